The GIC transactions screen picks its tablet and landscape styling when its Compose tree is first built, and nothing prompts it to pick again. If the window rotates, unfolds or is resized without the screen being recreated, the theme keeps the flags of the old window while the rest of the display has moved on. The theme should follow the window as it changes, with the transactions content redrawn along with it. The brand choice, the source of the two flags, the data on show and the behaviour on a normal recreate must stay as they are.

The body collects two UI state flows as Compose States and then calls BankingTheme, passing ScreenHelpers.isTablet() and ScreenHelpers.isLandscape() straight in as arguments. Those are ordinary static calls that return plain booleans, so Compose has no way of knowing that their answers can change. The two States are passed into AccountDetailsGicTransactionsContent without being read, so they do not cause this body to run again either. After the first composition, the flags are therefore as old as the last time something else happened to run this body.

Take a phone held in portrait. The first run passes false for tablet and false for landscape. If the phone rotates and the activity is recreated, a new tree is built and the flags are right. If the activity handles the rotation itself, the tree survives, nothing read here has changed, and BankingTheme still holds false and false although isLandscape() would now probably answer true. A foldable that opens in place has the same trouble with the tablet flag. Whether the host activity handles such changes itself is declared elsewhere and still has to be checked, but this screen should not depend on that setting to be themed correctly.

The smallest honest cure is to read something that Compose does observe and that changes whenever the window does. The local configuration is that value: Compose's Android host provides it and updates it when the view receives a configuration change. Consuming it in the same scope as the helper calls subscribes that scope, so a change runs the body again and the helpers are asked afresh. In the phone example the second run passes false and true, and the theme sees a landscape window.

I could instead work out landscape from the orientation field of the configuration and drop the helper. I prefer not to, because the helpers are the definition this screen already uses, and a second definition could disagree with them, above all on what counts as a tablet. So the value returned by consume is deliberately ignored, and a comment has to say why, or someone will tidy the call away. Registering a component callback by hand would also work, but it needs its own state and clean-up for something the platform layer already supplies.

The theme call is already a very long single expression, so I move it into a private method that takes the two States and the composer, and name its parts there. That method opens no group, so the read still belongs to the calling scope and the remembered lambda follows the two collected flows in the same slot order. The lambda key, the brand comparison and the mask values stay as they are. The mask 24576 marks only the content argument as static, which leaves BankingTheme to compare the flags itself, so a changed flag is noticed.

The content object is built anew on each run and handed to rememberComposableLambda. As a new object it probably does not equal the previous one, so the inner body runs again too. I keep that, since the inner body may well consult the same helpers. The price is that a configuration change with no bearing on the flags, such as a new language on a landscape tablet, also runs both bodies while passing true and true as before. Such changes are rare enough that filtering them is not worth the extra state.

A test should host this content in a tree that survives a configuration change, switch from portrait to landscape, and check that the theme receives the new landscape flag. A second case should change only the language and check that both flags hold. It is also worth confirming that the helpers already report the new window by the time Compose recomposes, since that timing rests on how they look it up.

@@ -3,7 +3,8 @@
  * models' UI state flows as Compose States and wraps AccountDetailsGicTransactionsContent in
  * BankingTheme, taking the brand flag from config and the tablet and landscape flags from the
  * screen helpers. The States are forwarded unread, so new state values recompose the inner body
- * rather than this one.
+ * rather than this one. The window configuration is read here, so a rotation, fold or resize that
+ * does not recreate the screen runs this body again and the theme gets fresh flags.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavController;
 
 import com.norledex.ebanking.SERVICES;
@@ -49,13 +51,33 @@
             // slots are matched by position.
             final State collectAsState = SnapshotStateKt.collectAsState(this.$fragment.getTransactionsViewModel().getUiState(), null, composer, 0, 1);
             final State collectAsState2 = SnapshotStateKt.collectAsState(this.$fragment.getGicViewModel().getUiState(), null, composer, 0, 1);
-            // The brand test ignores case. The lambda key is the same number the inner content
-            // uses as its trace key.
-            ThemeKt.BankingTheme(StringsKt.equals(SERVICES.getConfig().getBrandName(), "cibc", true), false, androidx.lifecycle.ScreenHelpers.isTablet(), androidx.lifecycle.ScreenHelpers.isLandscape(), (Function2)ComposableLambdaKt.rememberComposableLambda(-867542158, true, new AccountDetailsGicTransactionsContent(this.$fragment, this.$navController, this.$accountId, this.$isDialogMode, collectAsState, collectAsState2), composer, 54), composer, 24576, 2);
+            this.showInTheme(collectAsState, collectAsState2, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the content in BankingTheme with the tablet and landscape flags of the window as it is
+    // now. This opens no group of its own, so what it reads counts as read by invoke, and the
+    // remembered lambda keeps its place after the two collected flows.
+    private void showInTheme(final State transactionsState, final State gicState, final Composer composer) {
+        // Read only for its effect: the screen helpers are plain calls that Compose cannot observe,
+        // and this read is what makes Compose ask them again when the window changes in place.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        final boolean isTablet = androidx.lifecycle.ScreenHelpers.isTablet();
+        final boolean isLandscape = androidx.lifecycle.ScreenHelpers.isLandscape();
+
+        // The brand test ignores case.
+        final boolean brandFlag = StringsKt.equals(SERVICES.getConfig().getBrandName(), "cibc", true);
+
+        // The lambda key is the same number the inner content uses as its trace key. The content
+        // is a new object on every run, so the inner body is run again for the new window too.
+        final AccountDetailsGicTransactionsContent content = new AccountDetailsGicTransactionsContent(this.$fragment, this.$navController, this.$accountId, this.$isDialogMode, transactionsState, gicState);
+        final Function2 themedBody = (Function2)ComposableLambdaKt.rememberComposableLambda(-867542158, true, content, composer, 54);
+
+        // The mask marks only the body as static, so the theme compares the flags itself.
+        ThemeKt.BankingTheme(brandFlag, false, isTablet, isLandscape, themedBody, composer, 24576, 2);
+    }
 }
